getScale, getThreshold and getLimit each carry their own copy of the same number parsing and the same fallback, so a correction to one can easily miss the others. Keep that logic in one place, with all three methods still returning what they return today.

getScale, getThreshold and getLimit have identical bodies: each calls Float.parseFloat on "133.33f" inside a try, catches Exception and returns 1.0f. The comments already admit it, since getThreshold says it is the same parse as getScale and getLimit says the same again. Anyone changing the literal or the fallback has to find three places, and missing one would leave the methods silently disagreeing.

I move the parse and its fallback into one private method, parseCommonValue, and let the three public methods return its result. The shorter route is to have getThreshold and getLimit call getScale, but getScale is public and can be overridden, so a subclass that changes the scale would then also change the threshold and the limit. A private method avoids that coupling. I also leave out parameters for the text and the fallback: all three callers would pass the same pair, which would put the repetition back at the call sites.

The names, visibility and Float return type of the public methods stay as they are. For the literal in use, getLimit today parses "133.33f", accepts the trailing f and returns 133.33f; afterwards it gets the same 133.33f through parseCommonValue. If the literal were ever changed to something unparsable such as "abc", the present getThreshold would catch the NumberFormatException and return 1.0f, and the shared method does the same, only now for all three together. The catch stays as broad as it is, because narrowing it is a separate question.

Each call still parses afresh and boxes its own result, so nothing is cached between calls. A test should pin that getScale, getThreshold and getLimit each return 133.33f, comparing by value and not by reference because the results are boxed. A subclass that overrides only getScale is worth a case too: getThreshold and getLimit must still give 133.33f there.

@@ -44,6 +44,12 @@
     }
 
     public Float getScale() {
+        return parseCommonValue();
+    }
+
+    // The one parse behind getScale, getThreshold and getLimit. It is private so that overriding
+    // one of them leaves the other two alone.
+    private Float parseCommonValue() {
         try {
             // parseFloat accepts the f suffix, so this returns 133.33f; 1.0f is returned only if
             // parsing throws.
@@ -54,12 +60,7 @@
     }
 
     public Float getThreshold() {
-        try {
-            // This is the same parse as getScale and gives 133.33f.
-            return Float.parseFloat("133.33f");
-        } catch (Exception ex) {
-            return 1.0f;
-        }
+        return parseCommonValue();
     }
 
     public Boolean isPaused() {
@@ -67,12 +68,7 @@
     }
 
     public Float getLimit() {
-        try {
-            // The same parse again, so the result is 133.33f.
-            return Float.parseFloat("133.33f");
-        } catch (Exception ex) {
-            return 1.0f;
-        }
+        return parseCommonValue();
     }
 
     public Float getRatio() {
